The permission dialog does not report the user's answer reliably. Pressing the back key closes it without running either button's action, so a caller waiting for a yes or no never hears back. Separately, if a builder is given new button actions after it has created a dialog, that earlier dialog runs the new actions instead of its own.

Cancelling the dialog, by the back key or by cancel(), should count as the cancel button. Each dialog should keep the actions set when it was created. Plain dismiss() must stay silent, and outside touches must stay blocked.

The job of this dialog is to put a question to the user and hand the answer to one of two callbacks. Today the only code that runs those callbacks sits in the click listeners of tvConfirm and tvCancel. Each listener dismisses the dialog and then invokes its action. Any way of closing the dialog that does not go through one of those two views therefore produces no answer at all.

There is such a way, and the code knows about it. create() calls setCanceledOnTouchOutside(false) and leaves setCancelable alone, and the comment beside it says the back key can still cancel. Nothing listens for that cancel. Suppose the negative action records "denied" and lets the screen continue. Tapping the cancel button records it, but pressing back closes the dialog and records nothing, so a flow that waits for either callback probably just stalls.

The second fault is in how the listeners reach the actions. positiveAction and negativeAction are mutable properties of the Builder, and the lambdas read them when the click happens, not when create() runs. The texts, by contrast, are copied into the views straight away. A dialog can therefore show the words it was created with and still run an action that was set later.

A concrete case: a builder gets a positive action A and creates a first dialog, then gets a positive action B and creates a second one. With the present listeners, tapping confirm in the first dialog reads the field, finds B, and runs B. If create() takes its own copy of the action first, the first dialog runs A and the second runs B. The create() comment already promises a new dialog and binding per call, so this brings the actions into line with the rest.

For the back key I see two candidates. Calling setCancelable(false) would close the gap by disabling the key, but it takes away something users can do now and makes the dialog feel stuck. The other is to treat a cancel as a refusal, which is how Android users generally read the back key. I choose the second: create() registers a cancel listener that invokes the negative action, and the dialog stays as easy to leave as before.

The negative action takes a View, so the cancel path needs one to pass. I hand it binding.tvCancel, the same view a real tap delivers, so an action that looks at its argument works identically either way. The order also holds. Dialog posts its cancel callback as a message and dismisses right after, so on the main thread the action runs once the dialog is already closed, just as it does after a button tap.

I have to be sure an answer is not given twice. The button listeners call dismiss(), and Dialog fires the cancel listener only for cancel(), never for dismiss(). Tapping the cancel button therefore runs the negative action once, through the click listener alone. Code that dismisses the dialog itself, say when a screen goes away, stays silent, which is right because the user has decided nothing there.

Some callers can notice the difference. Code that calls cancel() on the returned dialog now triggers the negative action, which I accept because it asks for exactly that meaning. A caller that registers its own cancel listener after create() replaces the builder's, since Dialog holds only one, so such a caller keeps the behaviour it has and gets no second call. With no negative action set, the safe call does nothing and back only closes the dialog, as it does today.

The local copies are plain vals taken in create() just before the listeners, and the cancel listener uses the same copy as the cancel button, so the two can never diverge. I keep the fields and setters as they are, because reusing a builder is reasonable and only the moment of reading is wrong. The comments need to follow: the overview should mention cancelling, setNegativeButton should say when its action runs, and the Builder and create() notes should say that later setter calls do not reach dialogs that already exist.

Tests should pin down four things. Cancelling a shown dialog runs the negative action exactly once, with the cancel view as its argument, and does not run the positive one. Tapping either button runs only its own action, once. Calling dismiss() directly runs neither. Finally, two dialogs created from one builder with different actions in between each run their own, for confirm, cancel and back alike. The cancel checks need the main looper to drain first, because that callback arrives as a posted message.

@@ -2,9 +2,11 @@
  * Builds a full-screen permission-style dialog with a title (optionally with an icon), a message,
  * an optional blurred background and confirm/cancel buttons. The nested Builder only stores values
  * in its setters; create() inflates the layout, copies those values into the views and wires both
- * buttons to dismiss the dialog before running their callbacks. show() then reshapes the window to
- * cover the whole screen, including the cutout and status bar area, before the dialog is
- * displayed. So the order is setters, then create(), then show().
+ * buttons to dismiss the dialog before running their callbacks. Cancelling the dialog, which is
+ * what the back key does, counts as the cancel button, so the caller also gets an answer when the
+ * user leaves that way. show() then reshapes the window to cover the whole screen, including the
+ * cutout and status bar area, before the dialog is displayed. So the order is setters, then
+ * create(), then show().
  */
 package com.brarelor.baselib.common.dialog
 
@@ -64,7 +66,8 @@
 
     /**
      * Each setter stores its value and returns this for chaining, and no view is touched until
-     * create() runs.
+     * create() runs. A builder can be used again: values set after a create() call only reach the
+     * dialogs created later.
      */
     class Builder(var context: Context) {
         private var title: String? = null
@@ -116,6 +119,11 @@
             return this
         }
 
+        /**
+         * The action runs when the cancel button is tapped and also when the dialog is cancelled,
+         * by the back key or by cancel(). In both cases it receives the cancel button as its view.
+         * A plain dismiss() does not run it.
+         */
         fun setNegativeButton(negativeButtonText: Int, negativeAction: (View) -> Unit): Builder {
             this.negativeButtonText = context.getString(negativeButtonText)
             this.negativeAction = negativeAction
@@ -124,7 +132,10 @@
 
         /**
          * Each call makes a new dialog and binding; any text never set stays null, which leaves
-         * that view empty.
+         * that view empty. The dialog keeps the button actions that are set at this moment.
+         *
+         * The cancel listener of the returned dialog is already taken by the negative action, so a
+         * caller that sets its own listener replaces that handling.
          */
         fun create(): CommonPermissionDialog {
             val dialog = CommonPermissionDialog(
@@ -142,19 +153,28 @@
             binding.tvDialogContent.text = message
             binding.tvConfirm.text = positiveButtonText
             binding.tvCancel.text = negativeButtonText
+            // The listeners run long after create(), when the builder's fields may already hold the
+            // actions of another dialog, so they use these copies instead.
+            val confirmAction = positiveAction
+            val cancelAction = negativeAction
             // The dialog is dismissed before the callback, so the action runs with the dialog
             // already closing; with no action set the button only dismisses.
             binding.tvConfirm.setOnClickListener {
                 dialog.dismiss()
-                positiveAction?.invoke(it)
+                confirmAction?.invoke(it)
             }
             binding.tvCancel.setOnClickListener {
                 dialog.dismiss()
-                negativeAction?.invoke(it)
+                cancelAction?.invoke(it)
+            }
+            // Only cancel() triggers this listener, dismiss() does not, so a tap on one of the
+            // buttons above is never answered a second time here.
+            dialog.setOnCancelListener {
+                cancelAction?.invoke(binding.tvCancel)
             }
             dialog.setContentView(binding.root)
             // Only outside touches are blocked; setCancelable is not changed here, so the back key
-            // can still cancel.
+            // can still cancel and ends up in the cancel listener.
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
